Translations obtained through the services binder take the locale from the LocaleProvider once, when the instance is created. If the user later switches the language, the injected instance keeps serving texts in the old language, and the only remedy is to build a new instance and hand it to every holder. When an instance is created from a LocaleProvider, it should follow the provider's current locale on each lookup. Instances created for a fixed Locale keep behaving as today. Missing keys still come back as the key between exclamation marks.

At present the LocaleProvider constructor does nothing more than call this(localeProvider.getLocale()), so the provider is asked once and then dropped. The Locale constructor loads two bundles into fields: defaultResource for Locale.ROOT and resource for the requested locale. Every accessor reads from resource. The comment in the provider constructor states the result directly: the locale is read once at construction, and a later change needs a new instance. For an object the services binder hands out and callers keep, that is a real gap, because a language switch never reaches them.

I want an instance built from a provider to keep the provider and consult it on every lookup. An instance built from a plain Locale should stay fixed. The wizard panel builds one for Locale.ENGLISH, and a test hands an English instance to NavigateBackWrapper. Both rely on those texts staying English whatever locale the application later uses, so the fixed path must not change at all.

One alternative is to re-run ResourceBundle.getBundle on every getString. It is simple, but it costs a lookup in the bundle cache for every text, and it creates a new UTF8Control each time. Another alternative is a listener on the provider, but I would only be guessing at what the LocaleProvider offers beyond getLocale, so I stay with the one call this class already makes on it. I settle on remembering the locale the current bundle was loaded for and reloading only when the provider reports a different one. The per-lookup cost is then one getLocale call and one equals check.

This needs a field for the provider, which is final and null for fixed-locale instances, and a field for the locale that resource belongs to. Both public constructors delegate to a new private two-argument constructor. It stores the provider, loads the root bundle as before, records the locale and loads the localized bundle. The provider constructor passes the provider plus its current locale, and the Locale constructor passes null plus the locale. The private ResourceBundle constructor behind getDefaultLocale also has to initialise the final provider field. It sets it to null and records Locale.ROOT as its locale, which matches its comment: it is a root-locale instance whose fields point at the same bundle. I extend that comment to say it has no provider.

The lookup lives in one private method, currentResource. Without a provider it returns resource unchanged. With a provider it reads getLocale outside the lock, then inside synchronized (this) compares with the remembered locale, reloads if they differ and returns the bundle. The locale field is only touched under the lock after construction. I make resource volatile so the unsynchronized read on the fixed path and any reads across threads see a fully assigned reference. The fixed path never reassigns it after the constructor anyway.

Inside the lock I assign the new bundle before the new locale. If getBundle throws a MissingResourceException for some odd locale, both fields keep their previous values, and the next call tries again instead of caching a half-updated state. That exception comes out of currentResource like any other. The accessors catch Exception around the whole call, so they still return the key between exclamation marks. contains and getKeys let it propagate, which is the same kind of failure the constructor raises today for a missing bundle.

If the provider ever returns null, current.equals throws a NullPointerException. The text accessors turn it into the marked key, and contains and getKeys throw. Today a null locale fails earlier, inside getBundle in the constructor. I do not add special handling for it, because the injected constructor still calls getLocale and getBundle up front and fails in the same place as before.

Every place that reads resource directly has to go through currentResource instead. That covers cancel, next, exit, previous, finish, steps, the deprecated get(key), contains and getKeys. Each change is a single expression, and the surrounding try/catch and fallback text stay as they are. The comment in cancel about the exclamation-mark fallback remains accurate. The contains comment about parent bundles also remains accurate, since currentResource returns an ordinary bundle with its parent chain.

getDefaultLocale keeps using defaultResource, which was loaded for Locale.ROOT and never depends on the provider, so it gives the same root texts whatever the current locale is. I leave it alone.

Take an example. The provider reports Locale.ENGLISH when the binder creates the instance, and later it reports Locale.GERMAN. Under the present lines, cancel() keeps returning resource.getString("cancel") from the English bundle forever. Under the new lines, the first cancel() after the switch sees GERMAN differing from ENGLISH and loads the bundle for GERMAN. That bundle is a German file if one exists, and otherwise whatever getBundle resolves through its normal fallback. The getString result then comes from that bundle, and later calls reuse it without reloading until the locale changes again.

A second example is an unknown key "foo" passed to get. Both before and after, getString throws, the catch builds '!' + key + '!', and the result is "!foo!". For an instance built with new TranslationsImpl(Locale.ENGLISH), currentResource returns the bundle loaded in the constructor, so both wizard and test callers see the same English texts as now, even if the system locale or some provider changes.

ResourceBundle keeps its own cache of loaded bundles. As far as I know, the key is the base name, locale and class loader, not the Control instance, so switching back and forth between two locales should not read the property files again. Even without the cache, reloads only happen on an actual change, so the cost stays bounded.

A test should pin down that an instance built from a stub provider returns texts of the new locale after the stub switches. It should check that getKeys and contains reflect the new bundle, and that a fixed-Locale instance ignores any such change. It should also cover a missing key still giving the marked key, and getDefaultLocale still giving root texts after a switch.

@@ -22,8 +22,14 @@
             .substring("/home/builder/workspace/pol_polyscope-core/main_toll-gate_pol_polyscope-core/polyscope-swing/src/main/resources/i18n/internal/polyscope-swing-text_translation"
             .lastIndexOf("resources/") + 10);
 
-    /** The resources. */
-    private ResourceBundle resource;
+    /** Supplies the locale to follow; null when the instance was built for a fixed locale. */
+    private final LocaleProvider localeProvider;
+
+    /** The locale the current resources were loaded for; guarded by this after construction. */
+    private Locale locale;
+
+    /** The resources for the current locale. */
+    private volatile ResourceBundle resource;
 
     /** The default (root locale) resources. */
     private ResourceBundle defaultResource;
@@ -31,32 +37,62 @@
     /**
      * Constructor used by the services binder. In other cases,
      * use constructor for specific locale.
+     * <p>
+     * The provider is asked for its locale again on every lookup, so the texts follow a
+     * locale change without a new instance.
      *
      * @param localeProvider
      */
     @Inject
     public TranslationsImpl(LocaleProvider localeProvider) {
-        // The locale is read once at construction; a later locale change needs a new instance.
-        this(localeProvider.getLocale());
+        this(localeProvider, localeProvider.getLocale());
     }
 
     /**
-     * Instantiates a new i18n translations for a specific locale.
+     * Instantiates a new i18n translations for a specific locale. The texts stay in that locale.
      */
     public TranslationsImpl(Locale locale) {
+        this(null, locale);
+    }
+
+    private TranslationsImpl(LocaleProvider localeProvider, Locale locale) {
         // The root bundle is loaded apart from the localized one so that getDefaultLocale can
         // offer untranslated texts.
+        this.localeProvider = localeProvider;
         defaultResource = ResourceBundle.getBundle(fileName, Locale.ROOT, new UTF8Control());
+        this.locale = locale;
         resource = ResourceBundle.getBundle(fileName, locale, new UTF8Control());
     }
 
     /**
      * Both fields point at the same bundle, so the copy built here is a root-locale instance and
-     * its own getDefaultLocale gives the same texts.
+     * its own getDefaultLocale gives the same texts. It has no provider and keeps the root locale.
      */
     private TranslationsImpl(ResourceBundle defaultResource) {
+        this.localeProvider = null;
+        this.locale = Locale.ROOT;
         this.defaultResource = defaultResource;
         this.resource = defaultResource;
+    }
+
+    /**
+     * The resources to read from. Without a provider they are the ones loaded at construction.
+     * With a provider, its locale is read on each call and the resources are loaded again when
+     * it differs from the locale they were loaded for. If loading fails, the previous resources
+     * and locale are kept and the exception is passed on.
+     */
+    private ResourceBundle currentResource() {
+        if (localeProvider == null) {
+            return resource;
+        }
+        Locale current = localeProvider.getLocale();
+        synchronized (this) {
+            if (!current.equals(locale)) {
+                resource = ResourceBundle.getBundle(fileName, current, new UTF8Control());
+                locale = current;
+            }
+            return resource;
+        }
     }
 
     @Override
@@ -64,7 +100,7 @@
         // A missing key does not throw; the key wrapped in exclamation marks is shown instead,
         // making untranslated text visible on screen. The other accessors follow the same rule.
         try {
-            return resource.getString("cancel");
+            return currentResource().getString("cancel");
         } catch (Exception e) { // NOPMD
             return "!cancel!";
         }
@@ -73,7 +109,7 @@
     @Override
     public String next() {
         try {
-            return resource.getString("next");
+            return currentResource().getString("next");
         } catch (Exception e) { // NOPMD
             return "!next!";
         }
@@ -82,7 +118,7 @@
     @Override
     public String exit() {
         try {
-            return resource.getString("exit");
+            return currentResource().getString("exit");
         } catch (Exception e) { // NOPMD
             return "!exit!";
         }
@@ -91,7 +127,7 @@
     @Override
     public String previous() {
         try {
-            return resource.getString("previous");
+            return currentResource().getString("previous");
         } catch (Exception e) { // NOPMD
             return "!previous!";
         }
@@ -100,7 +136,7 @@
     @Override
     public String finish() {
         try {
-            return resource.getString("finish");
+            return currentResource().getString("finish");
         } catch (Exception e) { // NOPMD
             return "!finish!";
         }
@@ -109,7 +145,7 @@
     @Override
     public String steps() {
         try {
-            return resource.getString("steps");
+            return currentResource().getString("steps");
         } catch (Exception e) { // NOPMD
             return "!steps!";
         }
@@ -119,7 +155,7 @@
     @Deprecated
     public String get(String key) {
         try {
-            return resource.getString(key);
+            return currentResource().getString(key);
         } catch (Exception e) { // NOPMD
             // An unknown key "foo" returns "!foo!".
             return '!' + key + '!';
@@ -130,14 +166,14 @@
     public boolean contains(String key) {
         // containsKey also looks through parent bundles, so a key present only in the root file
         // counts as contained.
-        return resource.containsKey(key);
+        return currentResource().containsKey(key);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public Iterable<String> getKeys() {
         // The keys of the localized bundle and of its parents are enumerated together.
-        return new IterableEnumerationWrapper(resource.getKeys());
+        return new IterableEnumerationWrapper(currentResource().getKeys());
     }
 
     public Translations getDefaultLocale() {
